Fields filled through a FieldProvider get whatever the Provider hands back, even when that value is a placeholder id. Examples are an all-zero or dashed id, "unknown", "null" or an empty string. The class already knows how to recognise such placeholders, but a field cannot ask for that check, so every Provider or every consumer has to repeat it. I want a per-field option on the annotation, named requireEffectiveId. When it is set and the provided value is not a meaningful id, the field gets the same type default it gets when no Provider is available. Fields that leave the option off must behave exactly as today.

Today inquire reads the FieldProvider annotation on a field and takes the Provider class from value(). It fetches or creates the shared instance in providerPool and returns provider.get(). If the annotation is absent or the instance cannot be created, provider stays null and the method returns ReflectUtil.defaultValue(field.getType()). The return line treats whatever get() yields as final. A Provider that answers "00000000-0000-0000-0000-000000000000", "unknown", "NULL" or "" therefore lands in the report field verbatim. The same class ships isEffectiveId(String), which exists to reject exactly those values, but nothing connects the two.

The callers in TLogJson and TLogReport take inquire(field) as the value for the field. So the placeholder flows straight into the logged JSON or report. The cleanest remedy sits at the point where the value is produced and where the annotation is already in hand. It belongs there rather than in each Provider or in each caller.

The code suggests two other routes. Each Provider could call isEffectiveId itself and return null. But get() is abstract with a generic T, and that would push the same three lines into every subclass. It would also hard-wire the policy per Provider instead of per field. The other route is to filter in the two callers, which would duplicate the logic and also lose the information about which field opted in. An annotation attribute keeps the choice next to the field declaration. Java annotations support it directly with a default. Since the default is false, no existing field changes behaviour and no caller needs touching.

For the fallback I reuse ReflectUtil.defaultValue(field.getType()), the value inquire already gives when there is no Provider. A rejected placeholder then looks to the caller exactly like "nothing was provided". That is consistent and needs no new notion of a sentinel. For a String field that default is probably null. For primitive fields it is probably the zero value, but the actual values still have to be checked in ReflectUtil. Either way they are the same ones callers already handle today.

The provided value is an Object of unknown type, so the check needs an Object form. I add isEffectiveId(Object). It treats null as not effective and otherwise judges id.toString() with the existing String version. That is the same way formattedId turns arbitrary ids into text. Overloading keeps the name the annotation doc points at, and the existing String overload stays unchanged. A call with a String argument, or with a bare null literal, still resolves to the String version because it is the more specific one. So any current caller of isEffectiveId(String) compiles and behaves as before.

Inside inquire, the single conditional return becomes three steps. If provider is null, return the type default as before. Otherwise call get() once. If annotation.requireEffectiveId() is true and the value is not effective, return the type default. Else return the value. The annotation variable is safe to use there because provider is only ever non-null in the branch where annotation was non-null. A failed newInstance still leaves provider null and still logs and retries on the next call as before.

Consider a String field whose Provider returns "0000". Without the option, inquire returns "0000" both before and after the change. With requireEffectiveId = true, the present code returns "0000", while the new code sees that "0000" matches [0-]+ and returns ReflectUtil.defaultValue(String.class). Consider a Provider that returns the Integer 42 with the option on. Its text "42" is effective, so 42 comes back unchanged. An Integer 0 becomes "0", which is rejected.

The edge cases follow from toString() and need stating in the docs. A Double 0.0 renders as "0.0". The dot is outside [0-], so it counts as effective. A Boolean false is effective. "-1" is effective because it contains a digit other than zero. A value whose text is "Unknown" or "NULL" is rejected because the comparison lowercases first. Whitespace-only text is not empty for TextUtils.isEmpty, so " " passes. That is today's rule for the String overload and I leave it alone.

The header comment describes what inquire returns, and the javadoc on inquire lists the fallback cases. Both become incomplete once there is a third case, so both get a sentence about the new option. The comment on providerPool stays true, since caching is unaffected. The new attribute gets a javadoc spelling out which values are rejected and what default it takes.

A test should pin several points down. A field without the attribute receives a placeholder value unchanged. A field with the attribute receives the type default for null, "", "0-0", "unknown" and "NULL", but receives "abc" and 42 untouched. The Provider instance is still created once and reused across both kinds of field. Lastly, isEffectiveId(Object) agrees with the String version for every String input and returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Runtime field annotation naming a Provider class that supplies the field's value.
  * Provider.inquire reads the annotation, creates or reuses one cached Provider per class and
- * returns its get() result. Two static helpers judge whether an id string is meaningful and render
- * any id as non-null text.
+ * returns its get() result. When the annotation sets requireEffectiveId, a result that is not a
+ * meaningful id is replaced by the field type's default. Two static helpers judge whether an id
+ * string is meaningful and render any id as non-null text.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -39,7 +40,9 @@
 
         /**
          * Falls back to ReflectUtil's default for the field's type when there is no annotation or
-         * the Provider cannot be created.
+         * the Provider cannot be created. When the annotation sets requireEffectiveId, the same
+         * fallback also applies to a provided value that is not an effective id, as judged by
+         * {@link #isEffectiveId(Object)}.
          */
         public static Object inquire(Field field) {
             @SuppressWarnings("rawtypes") Provider provider;
@@ -62,7 +65,16 @@
                 provider = null;
             }
 
-            return provider != null ? provider.get() : ReflectUtil.defaultValue(field.getType());
+            if (provider == null) {
+                return ReflectUtil.defaultValue(field.getType());
+            }
+
+            Object value = provider.get();
+            // provider is only non-null when the annotation was present
+            if (annotation.requireEffectiveId() && !isEffectiveId(value)) {
+                return ReflectUtil.defaultValue(field.getType());
+            }
+            return value;
         }
 
         @Since("1.9.9")
@@ -74,6 +86,15 @@
             return !(lowerCase.matches("[0-]+")
                     || lowerCase.equals("unknown")
                     || lowerCase.equals("null"));
+        }
+
+        /**
+         * Object form of {@link #isEffectiveId(String)}: null is never effective, anything else is
+         * judged by the text of its toString(). So an Integer 0 is not effective, while a Double
+         * 0.0 ("0.0") or a Boolean false is.
+         */
+        public static boolean isEffectiveId(Object id) {
+            return id != null && isEffectiveId(id.toString());
         }
 
         @Since("1.9.9")
@@ -92,4 +113,12 @@
     }
 
     Class<? extends Provider<?>> value(); // 提供字段值的 Provider 类
+
+    /**
+     * When true, a value returned by the Provider that is not an effective id (null, empty, only
+     * zeros and dashes, or "unknown" / "null" ignoring case) is discarded, and the field receives
+     * ReflectUtil's default for its type instead. Defaults to false, which passes every provided
+     * value through unchanged.
+     */
+    boolean requireEffectiveId() default false;
 }
